The rules tests check each rule at a single point and say little about the state left behind. The progress bar is only sampled at two pixels half way through the book, so a bar that stopped following the reading position would still pass. Opening and cancelling the menu, a search that finds nothing, and saving a bookmark on a page that already has one are never checked to leave the page where it was. Autoscroll delays are only tried with "0" and the empty string, and never with a good value after bad ones. These tests should pin all of that down.

The progress bar test renders a page at 4422, roughly half of the book, and reads four pixels. Column 175 must be green at row 0 and red at row 175; with rotate on, row 175 must be red at x 0 and green at x 174. That proves where the bar is drawn and which colour lies at each end. It does not prove that the bar has anything to do with the position. A renderer that always painted the top half green and the bottom half red would pass. So would one that read the wrong field, for instance a bookmark, or a stale position. The rule the reader rests on is that the green share of the bar grows as one reads on, and nothing checks it.

The cheapest robust way to check that is to count pixels along the bar rather than find an exact boundary. I do not want to commit to whether the bar measures from the start of the page or from its end, or to the rounding the renderer uses. Counting green and red pixels at several positions and requiring the green count to rise and the red count to fall is true whichever of those the renderer chooses. I add a small helper next to the existing test. It renders the page into a 176 by 176 image, the same way rightmostInk does, reads either column 175 over rows 0 to 175 or row 175 over x 0 to 174, and counts the pixels whose colour, masked with 0xFFFFFF, equals the one asked for. The rotated strip stops at x 174 because the existing test probes only up to 174 in that orientation, and I keep to the same bounds.

For the column read, getRGB is called with a scan length of 1, a width of 1 and a height of 176, so each row lands in consecutive entries of the array. For the row read, the scan length and width are both 175 and the height is 1. I pass the orientation to the helper as a parameter rather than reading the rotate field back. The test sets rotate itself through phone.set, as the existing test already does, so it knows the orientation already.

The new test walks the positions 0, 2000, 4422, 7000 and BOOK_SIZE - 100 in both orientations. If the bar is proportional, 2000 of 8845 is about 40 of 176 pixels and 7000 is about 139, so neighbouring positions differ by dozens of pixels and strict comparisons are safe. The last position is the one the paging test already shows is a valid bookmark place at the end of the book, so rendering there is known to work. The previous counts start at -1 for green and Integer.MAX_VALUE for red, so the first position always passes. That holds even if the bar at 0 has no green at all. The existing two-pixel test stays exactly as it is. The new one adds to it and loosens nothing.

The keys test pages forward three times and then back three times, requiring only that each back step lowers the position. After those steps I also assert that the position is not negative. It is a cheap bound and matches what the paging test shows at the first page, where the back key leaves 0. I do not require the back steps to land exactly on the earlier page starts. Backward paging with word breaks need not retrace the forward boundaries, so that would test something the reader does not promise.

The menu part of the keys test presses the left soft key and Fire, cancels the Menu screen and waits for the page. Today nothing checks that the page afterwards is the one shown before. I record position and pageChars before the loop and assert both after each cancel. Cancelling a menu should be a no-op for the reader, and re-rendering the same position gives the same pageChars, so both equalities hold for a correct reader. They would catch a menu that, say, re-laid out from a different place.

In the search test, the first search looks for "quillon" with match case on and ends on Not Found. The reader starts at position 0 and nothing has paged yet. After okCmd and page(), the position should still be 0: a failed search must not leave the reader wherever the scan stopped. I add that assertion directly after the page() call. I do not add new search calls, because the meaning of the last argument to JobsTest.search is not something I want to lean on from here. The assertion uses only the existing call.

In the bookmark test, after six saves the same page is saved again with key '5', and the comment says saving returns at once. The array check proves no duplicate entry was added. It does not prove the reader stayed on the page. I assert that the position is still pages[5], the page the sixth save was made on. Given the comment's claim, a repeat save must not move anything.

For autoscroll, the delay is set to 5 and then "0" and the empty string are tried. Each must leave autoScrollDelay at 5 with autoscroll off. Two gaps stand out. A negative number is the obvious next bad value, and nothing shows that a good value is still accepted after refusals. A reader that refused everything after the first set would pass today. I add "-3", which must keep 5, and then "7", which must become the new delay while autoscroll stays off, since the second argument is false in every call. I avoid non-numeric text: if the delay field is numeric, setting letters into it could throw inside the helper rather than being refused by the reader. The comment in that test names only "0" and the empty string as refused, so I reword it to cover the negative value and add a line for the good one.

For example, under the present lines, a reader that treats any parsed value at or below zero as refused passes, and so does one that stops accepting after a refusal. Under the new lines, JobsTest.autoscroll(phone, false, "-3") must leave 5, and JobsTest.autoscroll(phone, false, "7") must leave 7. Only the correct reader passes both.

Likewise for the bar: at 2000, a correct unrotated render has roughly 40 green pixels in column 175, and at 4422 roughly 88. A renderer that ignored the position would give the same counts at both and fail the strict rise, while still satisfying the four existing pixel checks.

The header comment lists what the file checks, so it becomes partly false. It does not mention that the menu keeps the page, that the bar fills in step with the position, that a failed search keeps the page, or that a good delay is accepted. I rewrite it to name those rules, keeping the note about Phone.call and the 176 by 176 image.

Nothing here changes a name other files may use. The helper is private and static like rightmostInk. The new test uses only Phone.start, set, call, integer and the JobsTest constant already in use, plus getRGB and createImage from the Image class the file already imports, so no import is needed. Every existing assertion stays as it is. The changes only add checks, in the keys, search, bookmark and autoscroll tests and in the new bar test.

@@ -1,9 +1,11 @@
 /*
- * Checks the rules the jobs rest on: which keys page or open the menu, where lines break and how
- * right-to-left lines align, where the progress bar is drawn, how paging and bookmarks behave at
- * both ends, search case and cancel, the five-entry bookmark list, and the handling of bad
- * autoscroll delays. Some tests call private MIDlet methods such as computeLineLength and
- * renderPage through Phone.call and read the pixels of a 176 by 176 image.
+ * Checks the rules the jobs rest on: which keys page or open the menu and that leaving the menu
+ * keeps the page, where lines break and how right-to-left lines align, where the progress bar is
+ * drawn and that it fills in step with the position, how paging and bookmarks behave at both ends,
+ * search case and cancel and that a failed search keeps the page, the five-entry bookmark list and
+ * that saving a repeat keeps the page, and the handling of bad and good autoscroll delays. Some
+ * tests call private MIDlet methods such as computeLineLength and renderPage through Phone.call
+ * and read the pixels of a 176 by 176 image.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,12 +34,18 @@
             phone.pageKey(key);
             assertTrue(phone.integer("position") < before);
         }
-        // Left soft key and Fire.
+        // The back keys never take the position below the start of the book.
+        assertTrue(phone.integer("position") >= 0);
+        // Left soft key and Fire open the menu, and cancelling it returns to the same page.
+        int shown = phone.integer("position");
+        int shownChars = phone.integer("pageChars");
         for (int key : new int[] {-6, -5}) {
             phone.key(key);
             phone.screen("Menu");
             phone.command("cancelCmd");
             phone.page();
+            assertEquals(shown, phone.integer("position"));
+            assertEquals(shownChars, phone.integer("pageChars"));
         }
     }
 
@@ -80,6 +88,29 @@
         assertTrue((Integer) phone.call("computeLineLength", 0, true, 176) > 26);
     }
 
+    /**
+     * Counts the pixels of one colour along the progress bar of a page rendered at pos: column 175
+     * from row 0 to 175, or when rotated, row 175 from x 0 to 174.
+     */
+    private static int barPixels(Phone phone, int pos, int colour, boolean rotated) throws Exception {
+        Image image = Image.createImage(176, 176);
+        phone.call("renderPage", image.getGraphics(), pos, true);
+        int length = rotated ? 175 : 176;
+        int[] rgb = new int[length];
+        if (rotated) {
+            image.getRGB(rgb, 0, length, 0, 175, length, 1);
+        } else {
+            image.getRGB(rgb, 0, 1, 175, 0, 1, length);
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theProgressBarIsOnTheRightEdgeOrTheBottomWhenRotated() throws Exception {
         Phone phone = Phone.start("memory");
@@ -101,6 +132,26 @@
     }
 
     @Test
+    public void theProgressBarFillsInStepWithThePosition() throws Exception {
+        Phone phone = Phone.start("memory");
+        int[] positions = {0, 2000, 4422, 7000, JobsTest.BOOK_SIZE - 100};
+        for (boolean rotated : new boolean[] {false, true}) {
+            phone.set("rotate", rotated);
+            int green = -1;
+            int red = Integer.MAX_VALUE;
+            for (int pos : positions) {
+                int nextGreen = barPixels(phone, pos, 0x00FF00, rotated);
+                int nextRed = barPixels(phone, pos, 0xFF0000, rotated);
+                // Further into the book, more of the bar is green and less of it is red.
+                assertTrue(nextGreen > green);
+                assertTrue(nextRed < red);
+                green = nextGreen;
+                red = nextRed;
+            }
+        }
+    }
+
+    @Test
     public void pagingStopsAtBothEndsAndABookmarkStaysBeforeTheEnd() throws Exception {
         Phone phone = Phone.start("memory");
         phone.pageKey('*');
@@ -132,6 +183,8 @@
         phone.screen("Not Found");
         phone.command("okCmd");
         phone.page();
+        // A search that finds nothing leaves the reader on the page it started from.
+        assertEquals(0, phone.integer("position"));
         // The second page starts past the first "Quillon".
         phone.pageKey('#');
         // Not from the start, the search begins at the current page, skips the match at 93 and
@@ -163,8 +216,9 @@
             pages[i] = phone.integer("position");
             saveBookmark(phone);
         }
-        // The same page again: saving returns at once.
+        // The same page again: saving returns at once and the reader stays on that page.
         phone.key('5');
+        assertEquals(pages[5], phone.integer("position"));
         assertArrayEquals(new int[] {pages[5], pages[4], pages[3], pages[2], pages[1]}, (int[]) phone.get("bookmarkPos"));
     }
 
@@ -172,12 +226,19 @@
     public void aBadAutoscrollDelayKeepsTheOneBefore() throws Exception {
         Phone phone = Phone.start("memory");
         JobsTest.autoscroll(phone, false, "5");
-        // A delay of 0 is refused, and so is the empty string below, so the delay stays 5 and
-        // autoscroll stays off.
+        // A delay of 0 is refused, and so are the empty string and the negative delay below, so
+        // the delay stays 5 and autoscroll stays off.
         JobsTest.autoscroll(phone, false, "0");
         assertEquals(5, phone.integer("autoScrollDelay"));
         JobsTest.autoscroll(phone, false, "");
         assertEquals(5, phone.integer("autoScrollDelay"));
         assertFalse(phone.bool("autoScroll"));
+        JobsTest.autoscroll(phone, false, "-3");
+        assertEquals(5, phone.integer("autoScrollDelay"));
+        assertFalse(phone.bool("autoScroll"));
+        // A good delay after the bad ones is still taken, and autoscroll stays off.
+        JobsTest.autoscroll(phone, false, "7");
+        assertEquals(7, phone.integer("autoScrollDelay"));
+        assertFalse(phone.bool("autoScroll"));
     }
 }
